The start example claims the app's clock moves with the wall clock, but it doesn't. Each 50 ms pass advances the main looper by a fixed 50 ms. Time spent inside an action's call, or on each pass's own work, never reaches the looper, so the app's delayed messages run late or not at all within a step's wait.

Output is also incomplete. Only one chunk of queued messages is printed per pass, and whatever is still queued or due when the last step's wait ends is never printed.

Today each step calls pluginManager.exec and then loops until the step's wait has passed. Every pass calls idleFor(Duration.ofMillis(50)) on the main looper, pops one encoded batch from the native-to-JS queue and sleeps 50 ms. The comment above that loop says the clock moves with the wall clock, but the looper is only ever moved by that fixed 50 ms. The wall time each pass spends idling and popping is never credited. Neither is the time exec itself blocks, or the time between one step's last pass and the next step's first.

So the app's timers fall behind the real time that the local cloud and VDI stand-ins run on. Take an action that blocks for two seconds inside exec and posts a 1500 ms delayed message. Under the present lines that message needs about thirty passes of looper time after exec returns. With the default wait of 1000 ms there are at most twenty passes, so it does not fire during that step.

I want the looper clock to follow elapsed wall time. I keep the wall time the looper last reached. Each pass then idles for exactly now minus that mark and moves the mark to now. In the same example, the first pass after exec advances the looper by roughly the two seconds exec took. The delayed message runs then, and its answer prints under the step that caused it.

The mark is set once, just before the first action. Setup does its own idling, so from there on wall and looper time move together across steps. idleFor with a zero duration still runs tasks that are due, so a pass that comes back at once is harmless.

I also want the output to be complete. popAndEncode may return only part of the queue, so each pass should drain the queue until it answers null rather than print one batch. After the last step, nothing pumps the looper or reads the queue anymore. Events that are still queued, or that come due in that last moment, are dropped before the stand-ins stop. One more pass with no extra wait after the loop catches them: idle, drain, sleep, then return.

Rather than repeat the pumping loop for that final pass, I move it into a private static helper. The helper takes the queue, the clock mark and the wait, and returns the new mark. Returning the mark keeps the state local to run instead of adding a field. The per-step wait is still computed from the step's "wait" or 1000 ms, and it still counts from after exec returns. The do-while shape stays too, so every step gets at least one pass. The ">>" and "<<" lines keep their format.

To check the result, I would use an action list whose last step produces an event shortly after its answer. That event should now print. A step with a long-running call followed by a timed event should show the event within that step's wait.

@@ -72,6 +72,7 @@
             NativeToJsMessageQueue queue = ReflectionHelpers.getField(webView, "nativeToJsMessageQueue");
             queue.setBridgeMode(0);
             int callbackId = 1;
+            long clock = System.currentTimeMillis();
             for (int i = 0; i < actions.size(); i++) {
                 JSONObject step = actions.getJSONObject(i);
                 String action = step.getString("action");
@@ -79,20 +80,33 @@
                 String id = SERVICE + (callbackId++);
                 System.out.println(">> " + action + " " + args);
                 pluginManager.exec(SERVICE, action, id, args);
-                long until = System.currentTimeMillis() + (step.containsKey("wait") ? step.getLongValue("wait") : 1000);
-                do {
-                    // the clock moves with the wall clock, so the app's delayed messages run when due
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    String messages = queue.popAndEncode(false);
-                    if (messages != null) {
-                        System.out.println("<< " + messages);
-                    }
-                    Thread.sleep(50);
-                } while (System.currentTimeMillis() < until);
+                clock = pump(queue, clock, step.containsKey("wait") ? step.getLongValue("wait") : 1000);
             }
+            // answers and events still queued, or due, when the last wait ends
+            pump(queue, clock, 0);
         } finally {
             vdi.stop();
             cloud.stop();
         }
     }
+
+    /**
+     * Runs the main looper for the given wait and prints everything that comes back on the queue. The looper's
+     * clock follows the wall clock from the given time, including the time a call spent in exec, so the app's
+     * delayed messages run when due; returns the wall time the looper's clock has reached.
+     */
+    private static long pump(NativeToJsMessageQueue queue, long clock, long wait) throws InterruptedException {
+        long until = System.currentTimeMillis() + wait;
+        do {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            clock = now;
+            String messages;
+            while ((messages = queue.popAndEncode(false)) != null) {
+                System.out.println("<< " + messages);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+        return clock;
+    }
 }
